The list helpers in the cutter tests read whatever row views happen to be attached, by child index. A list longer than the screen silently comes back short, and the tests then compare a truncated list. A row tapped by child index may also not be the row at that list position, for example while a filtered-out view is still animating away.

Row reads and row taps should follow the list's own positions. They should fail loudly when a row has no view. The folder search should check which folder is left, not only how many.

Today `titles` loops from zero to `list.getChildCount()` and reads `R.id.song_title` from each `getChildAt(i)`. Its own comment admits the flaw: the helper reads attached child views in on-screen order, so a list longer than the screen would come back cut short. The folders test repeats the same loop with `R.id.folderName`. `tap` picks its row with `list.getChildAt(row)`, and the two tests that grab a row view directly do the same with `getChildAt(0)` and `getChildAt(1)`. All of them treat "child index" and "row in the list" as the same thing.

That works only while three things hold: every row fits on screen, nothing is scrolled, and no removal animation is still holding a view. When any of them fails, nothing complains. `titles` returns fewer strings and the assertion compares against the shorter list. `tap` presses a button on whatever view sits at that child index. One place that would catch truncation is the size check after clearing the search, and only because it knows the answer is four. A filtered result such as `List.of("Don't Stop")` would happily match a list cut down to its first visible row.

The folder search check is weaker still. After typing "ro" it asserts `assertEquals(1, folders.getChildCount())`. Any single folder row passes, and a leftover animating view next to an empty adapter would pass too. The next line clicks `getChildAt(0)` and relies on a later extra check to notice the wrong folder.

I want one way to get "the row at position n". It should either hand back that row's laid-out view or fail with a message naming the position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. It looks the position up through the adapter, skips holders that are marked removed, and returns null when that position has no view. I wrap it in `rowView(list, position)`, which calls `assertNotNull("row " + position + " is not laid out", holder)` and returns `holder.itemView`. `assertNotNull` is already imported. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no new import is needed.

On top of that I build `texts(list, id)`. It walks `0 .. list.getAdapter().getItemCount() - 1`, takes `rowView` for each position and reads the `TextView` with that id. Because the bound is the adapter's count rather than the child count, the helper can no longer return a shorter list without failing. If the list grows past the screen, the first missing position fails with "row N is not laid out" instead of quietly dropping rows. `titles` becomes `texts(list, R.id.song_title)`, and the folder-name loop becomes `texts(folders, R.id.folderName)`. The folder test still sorts the result, so its comment about not depending on row order stays true.

An alternative the code itself suggests is to keep counting children and add an assertion that `getChildCount()` equals the adapter's item count. That catches truncation. It still reads in child order, though, and it can trip on a view that is still animating out while the counts briefly differ. It also leaves `tap` free to hit a child that is not the intended position. Another option is scrolling the list to collect every row. That makes the helper depend on layout sizes and scrolling behaviour for lists that are meant to fit on screen anyway. Failing loudly is the honest result for these tests, because every list here is short by design.

`tap` switches from `list.getChildAt(row)` to `rowView(list, row)`, and its doc comment now says that `row` is a list position. `dialogAfterTap` goes through `tap`, so the options dialog follows too. That covers the songs tab, the folder screen and the dialog-play test. The direct grabs become `rowView(list, 0)` for the artist, duration and size checks, and `rowView(list, 1)` for the play button whose tag the preview test reads. After the "ro" search, the count check becomes `assertEquals(List.of("Rock"), texts(folders, R.id.folderName))`, and the click goes through `rowView(folders, 0)`. The comment above it already says only "Rock" contains "ro", so the stricter assertion states what the comment claims.

Take the folder screen after typing "blue". Suppose the removal animation for "Don't Stop" has not finished. The old `titles` would see two children and return `["Don't Stop", "Blue Sky"]`. `tap(list, 0, R.id.play_pause)` would press the play button of the departing "Don't Stop" view, and `isPlaying()` would still be true, so that check would pass on the wrong song. With the new helpers the adapter count is 1. Position 0 resolves to the "Blue Sky" holder, because the removed holder is skipped. `titles` returns `["Blue Sky"]` and the tap lands on "Blue Sky". The one-second `idle()` probably lets those animations finish in practice, but the helpers should not depend on that timing.

A second example is a short screen on which only the first two song rows are laid out. The old `titles` on the unfiltered songs tab would return `["Don't Stop", "Blue Sky"]`, and the failure message would show a list of two against four with no hint why. The new `titles` fails at position 2 with "row 2 is not laid out", which names the real cause.

Some edge cases need care. When a search leaves nothing, the item count is zero, `texts` returns an empty list and never touches a view. The songs test does not call `titles` in that state anyway; it checks the empty text and `View.GONE`. Clearing the search afterwards still yields four entries, so `assertEquals(4, titles(list).size())` keeps its meaning. If an adapter ever added header rows, `getItemCount` would include them and the helpers would read them as rows. Nothing in these tests suggests headers, but it would have to be checked if one appeared. `getAdapter()` is probably the list's own filtered adapter, since the filtered expectations already match what the lists show.

No assertion gets looser. Every expected list stays the same, and the only changed expectation, "Rock" in place of a count of one, is strictly stronger. The recreate test and the dialog-play test keep their checks unchanged. They now read and tap rows by position instead of child index, so a stale or off-screen view can no longer satisfy them by accident.

@@ -114,14 +114,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The laid-out view of the row at adapter position {@code position}. Fails when that row has
+     * no view, such as a row below the screen, rather than handing back another row's view.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        // Looks the row up by adapter position, so a view still animating out after a filter is
+        // skipped and a child index never stands in for a list position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view {@code id} in every row the adapter holds, in adapter order. Each row must
+     * be laid out, so a list longer than the screen fails here instead of coming back cut short.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowView(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        // Reads attached child views in on-screen order, so a list longer than the screen would
-        // come back cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
-        }
-        return titles;
+        return texts(list, R.id.song_title);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -129,9 +147,9 @@
         idle();
     }
 
-    /** Taps a row's button and waits for its press animation to end. */
+    /** Taps the button of the row at adapter position row and waits for its press animation to end. */
     private static void tap(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        rowView(list, row).findViewById(id).performClick();
         idle();
     }
 
@@ -170,7 +188,7 @@
         RecyclerView list = tabs.findViewById(R.id.song_list);
         // The expected order is the insert order, with Empty and Voice memo left out.
         assertEquals(List.of("Don't Stop", "Blue Sky", "Calm", "No file"), titles(list));
-        View row = list.getChildAt(0);
+        View row = rowView(list, 0);
         assertEquals("Band", ((TextView) row.findViewById(R.id.song_artist)).getText().toString());
         // 185000 ms is 185 s, which is 3 minutes 5 seconds, shown as "03:05".
         assertEquals("03:05", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
@@ -197,7 +215,7 @@
     public void songRowPreviewEditAndOptions() {
         RingtoneMakerTabsActivity tabs = startTabs();
         RecyclerView list = tabs.findViewById(R.id.song_list);
-        View play = list.getChildAt(1).findViewById(R.id.play_pause);
+        View play = rowView(list, 1).findViewById(R.id.play_pause);
         tap(list, 1, R.id.play_pause);
         assertEquals("playing", play.getTag());
         tap(list, 1, R.id.play_pause);
@@ -250,18 +268,15 @@
     public void foldersTabOpensSongsInFolder() {
         RingtoneMakerTabsActivity tabs = startTabs();
         RecyclerView folders = tabs.findViewById(R.id.folderList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            names.add(((TextView) folders.getChildAt(i).findViewById(R.id.folderName)).getText().toString());
-        }
+        List<String> names = texts(folders, R.id.folderName);
         // Sorted so the check does not depend on row order; the expected names include Recordings,
         // whose only row has is_music 0.
         names.sort(null);
         assertEquals(List.of("Download", "Recordings", "Rock"), names);
         // Of the three names, only "Rock" contains "ro".
         type(tabs, R.id.searchInput, "ro");
-        assertEquals(1, folders.getChildCount());
-        folders.getChildAt(0).findViewById(R.id.folderItem).performClick();
+        assertEquals(List.of("Rock"), texts(folders, R.id.folderName));
+        rowView(folders, 0).findViewById(R.id.folderItem).performClick();
         Intent open = next(tabs);
         // The folder name travels in the "movie" extra, and the same intent builds the folder
         // screen below.
